Batch inserts of proxy-service access records, and deletes by service id or by root URL id, always send the whole collection to the database as one statement. A large flush or a long id list can therefore exceed a database's cap on bound parameters or statement size, and the whole call fails. Let a deployment configure the most records or ids that one statement may carry, with larger collections spread over several statements. The boolean results must still describe the call as a whole. Without that setting, everything must behave as it does today.

The batch insert puts the full `records` collection under the `records` key and makes one `session.insert` call. The two id-based deletes do the same with their lists: the list goes straight into a single `session.delete`. So the size of the statement is decided entirely by the caller. The mapper probably expands each collection with a loop, which would mean one placeholder per id and several per record, though that still has to be checked in the mapper file.

That matters because databases put caps on a single statement: a maximum number of bound parameters, a maximum packet size, or a maximum number of entries in an `IN` list. Once a collection crosses such a cap, the statement is rejected and nothing in it is processed. The insert is the more exposed of the three, since every record carries several columns and the parameter count grows several times faster than the record count.

I want one option that covers all three operations, because the cause is the same in each. A property called `maxItemsPerStatement`, sitting beside `session` with a plain setter and getter, matches how this class already exposes its session. I prefer that to a hard-coded constant, because the right number depends on the database and on the columns per record, and the class knows neither. I also avoid a property placeholder annotation: it would tie start-up to a configuration key, and whether one resolves here would have to be checked. Where a deployment sets the value is left to its own wiring.

The default is 0, meaning no limit, and a negative value means the same. In that case the splitting helper hands back the caller's own collection as the only part, so the insert still receives the identical object under `records` and the deletes still pass the identical list. The same holds when a limit is set but the collection fits in it. Existing installations therefore keep their single statement, and only a collection larger than a configured limit is treated differently.

Take five records and a limit of 2. Under the present lines there is one insert with five records, and five affected rows make `records.size() == insert` true. Under the new lines there are three inserts carrying 2, 2 and 1 records, the counts add up to 5, and the answer is again true. If the middle statement reports only one row, the sum is 4 and the answer is false, just as a single statement reporting 4 rows gives false now. Summing before comparing is what keeps the result about the whole call.

For the deletes, take ids 7, 8 and 9 with a limit of 2, where only 9 has records, say one. Today a single delete affects one row and the method returns true. With the limit, the first statement carries 7 and 8 and removes nothing, and the second carries 9 and removes one row. The result has to be true if any part removed something, so I keep a flag that turns true on any positive count. It must not return early on the first success, because the remaining ids still have to be deleted.

The type of each part deserves care. MyBatis offers a bare `List` parameter to the mapper under the name `list`, and a delete statement may well rely on that. Each part is therefore a real `ArrayList`, even though the helper's signature speaks of `Collection` so that the insert can use it too. I could let Guava partition the collection, but that yields wrapper or view lists, and a short loop producing ordinary lists leaves less to wonder about when a mapper expression inspects them. The loop also keeps the iteration order and copies null elements as they are.

The real cost of splitting is atomicity. One statement either succeeds or fails as a unit, whereas with several a later one can throw after earlier ones have taken effect. Nothing in these methods opens a transaction, so whether the earlier parts are rolled back depends on the caller. I do not want to introduce transaction handling here, but the comment on the property should say plainly that such calls need a surrounding transaction to be all-or-nothing. Since the limit is off by default, nobody acquires this risk without choosing it.

The two deletes share the same loop, so a small private method taking the statement name and the ids serves both and keeps their contracts from drifting apart. Their early return of false stays in front of it. The class header also needs a sentence on the limit, since it describes how the batch insert passes its collection and would otherwise leave the splitting unexplained.

A test with a mocked `SqlSession` should pin a few things. With no limit, exactly one call is made and it receives the original collection. With a limit of 2, five records produce parts of 2, 2 and 1 in order, and a short count in any part gives false. A collection exactly as large as the limit stays in one statement. For both deletes, a match found only in the last part still gives true, a match in the first part does not stop the rest, and no match at all gives false.

@@ -5,7 +5,8 @@
  * batch insert wraps its collection under a "records" key. The two paged queries run a list
  * statement and a matching count statement with the same parameter, then fill a Page and derive
  * its page count; an end time before the start time skips the database. The visit count reuses
- * selectCountInfos with a search built from the visit parameters.
+ * selectCountInfos with a search built from the visit parameters. The batch insert and the deletes
+ * by ids can be spread over several statements by setting maxItemsPerStatement.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -40,6 +41,18 @@
 	@Autowired
 	protected SqlSession session;
 
+	// The most records or ids one statement may carry; 0 or less means no limit. A call that needs
+	// several statements is all-or-nothing only inside a transaction of the caller.
+	private int maxItemsPerStatement = 0;
+
+	public void setMaxItemsPerStatement(int maxItemsPerStatement) {
+		this.maxItemsPerStatement = maxItemsPerStatement;
+	}
+
+	public int getMaxItemsPerStatement() {
+		return maxItemsPerStatement;
+	}
+
 	public void setSession(SqlSession session) {
 		this.session = session;
 	}
@@ -71,12 +84,14 @@
 			return true;
 		}
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("records", records);
-
-		int insert = session.insert("ProxyServiceAccessRecord.insertProxyServiceAccessRecords", map);
-		// Success requires one affected row per record; e.g. 5 records with 5 inserted rows give
-		// true, with 4 give false.
+		int insert = 0;
+		for (Collection<ProxyServiceAccessRecord> part : splitByStatementLimit(records)) {
+			Map<String, Object> map = new HashMap<>();
+			map.put("records", part);
+			insert += session.insert("ProxyServiceAccessRecord.insertProxyServiceAccessRecords", map);
+		}
+		// Success requires one affected row per record, summed over all statements; e.g. 5 records
+		// with 5 inserted rows give true, with 4 give false.
 		return records.size() == insert;
 	}
 
@@ -86,6 +101,38 @@
 		// unless the delete throws.
 		session.delete("ProxyServiceAccessRecord.deleteAllRecords");
 		return true;
+	}
+
+	// Splits the items, in order, into parts of at most maxItemsPerStatement. Without a limit, or
+	// when the items fit, the given collection itself is the only part.
+	private <T> List<Collection<T>> splitByStatementLimit(Collection<T> items) {
+		int limit = maxItemsPerStatement;
+		List<Collection<T>> parts = new ArrayList<>();
+		if (limit <= 0 || items.size() <= limit) {
+			parts.add(items);
+			return parts;
+		}
+		// Each part is a real List, so mappers can address it as they address a full id list.
+		Collection<T> part = null;
+		for (T item : items) {
+			if (part == null || part.size() == limit) {
+				part = new ArrayList<>();
+				parts.add(part);
+			}
+			part.add(item);
+		}
+		return parts;
+	}
+
+	// Runs the delete for every part of the ids; true when any of the statements removed a row.
+	private boolean deleteByIds(String statement, List<Integer> ids) {
+		boolean deleted = false;
+		for (Collection<Integer> part : splitByStatementLimit(ids)) {
+			if (session.delete(statement, part) > 0) {
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	// Copies the public fields of the object into a map; fields that cannot be read are skipped.
@@ -181,9 +228,9 @@
 		if (CollectionUtils.isEmpty(serviceIds)) {
 			return false;
 		}
-		// The id list itself is the parameter; the result is true only when at least one row was
-		// removed.
-		return session.delete("ProxyServiceAccessRecord.deleteRecordsByServiceIds", serviceIds) > 0;
+		// The id list, or each part of it, is the parameter; the result is true only when at least
+		// one row was removed.
+		return deleteByIds("ProxyServiceAccessRecord.deleteRecordsByServiceIds", serviceIds);
 	}
 
 	@Override
@@ -192,7 +239,7 @@
 			return false;
 		}
 		// Same contract as the delete by service ids, keyed on root URL ids.
-		return session.delete("ProxyServiceAccessRecord.deleteRecordsByServiceRootUrlIds", serviceRootUrlIds) > 0;
+		return deleteByIds("ProxyServiceAccessRecord.deleteRecordsByServiceRootUrlIds", serviceRootUrlIds);
 	}
 
 	@Override
